The repository can only hand out every log header at once, which means reading index.log on every call and sharing one list that the next call rebuilds. Views that just poll the tasks still running need their headers alone, cheaply, in their own list.

Right now the only way to list headers is to ask for all of them. That path clears the shared allLogHeaders list, reads the archived headers from index.log, then copies lrtRunningLogMap's values, sorts them and inserts each header at index 0, looping from the end. A caller that only wants to show what is running still pays for the index read, even though that file only grows as tasks finish. It also gets back the same list object that the next refresh clears.

I want a public accessor that builds the running headers alone. It will sort a copy of the running map's values by their natural ordering, as now, and collect each log's header map into a fresh list in ascending order. refreshAllLogHeaders can then reuse it. It inserts that list as one block at index 0 with addAll, after loading the archived headers. That replaces the backwards insertion loop, so the two paths cannot drift apart in how they order or build headers. A separate cached list for running headers would bring back the sharing problem, so each call returns a new list. The method's doc comment explains the ordering through the reverse loop, so it has to be rewritten to describe the block insertion.

Ordering must not change. Take running logs that sort as A, B and an index holding X. Today getAllLogHeaders yields [A, B, X]. Afterwards it still yields [A, B, X], and the new accessor yields [A, B] without opening index.log. With no running logs, the accessor returns an empty list and the full list holds only the archived headers, as before. If reading the index fails, the error is still logged and the full list holds just the running headers.

A test should check that the running-only list matches the leading part of getAllLogHeaders, in the same order. It should also check that repeated calls return distinct lists, and that a completed task drops out of the running headers. Completion removes it from lrtRunningLogMap.

@@ -52,8 +52,8 @@
 	
 	/**
 	 * Rebuilds allLogHeaders with the running logs' headers first, in sorted order, followed by
-	 * the archived headers from index.log. Looping from the end and inserting each at index 0
-	 * keeps that order: sorted [A, B, C] inserts C, then B, then A, giving [A, B, C, archived...].
+	 * the archived headers from index.log. The running headers are inserted as one block at
+	 * index 0, so sorted [A, B, C] gives [A, B, C, archived...].
 	 */
 	private void refreshAllLogHeaders() {
 		allLogHeaders.clear();
@@ -70,15 +70,8 @@
 		}
 		
 		
-		// Load running logs
-		ArrayList values = new ArrayList(lrtRunningLogMap.values());
-		// Collections.sort uses the natural ordering, so LongRunningTaskLog must be Comparable
-		// here.
-		Collections.sort(values); 
-		for(int i = values.size() - 1; i >= 0; i--) {
-			LongRunningTaskLog log = (LongRunningTaskLog)values.get(i);
-			allLogHeaders.add(0, LongRunningTaskLogMarshaller.getHeaderMap(log));
-		}
+		// Load running logs ahead of the archived ones
+		allLogHeaders.addAll(0, getRunningLogHeaders());
 		
 	}
 	
@@ -264,6 +257,23 @@
 		LogUtilities.logEntry(this, "appendIndexLog", "log=" + log);
 		LongRunningTaskLogMarshaller.appendToIndex(log);
 		LogUtilities.logExit(this, "appendIndexLog", null);
+	}
+	
+	/**
+	 * Returns the headers of the running logs only, in sorted order, without reading index.log.
+	 * Each call returns a new list.
+	 */
+	public List getRunningLogHeaders() {
+		ArrayList values = new ArrayList(lrtRunningLogMap.values());
+		// Collections.sort uses the natural ordering, so LongRunningTaskLog must be Comparable
+		// here.
+		Collections.sort(values);
+		List headers = new ArrayList();
+		for(int i = 0; i < values.size(); i++) {
+			LongRunningTaskLog log = (LongRunningTaskLog)values.get(i);
+			headers.add(LongRunningTaskLogMarshaller.getHeaderMap(log));
+		}
+		return headers;
 	}
 	
 	private void writeRunningLog() {
